When the start page cannot be fetched, the screen shows a page kept from an earlier load, and nothing tells the user so. Old news looks the same as news fetched a second ago; the only trace is a warning in the log. The start page's view model should let the screen observe when the page it shows was fetched if that page comes from disk, and observe no time when the page is fresh or an error is shown. This must also hold when the kept page equals the one already shown. What the screen receives today stays the same.

The load has three outcomes. A successful fetch is written to a file and returned as content, a failed fetch returns the most recently modified kept file as content, and with no kept file the model holds StartPageContent.Error. The first two outcomes both go through content and give a HomePageModel of the same shape. The fact that the second one came from disk is written with Timber.w and then lost, so the screen has no way to say that the page is old.

The time worth showing already exists. A fetched page is written under its checksum, and the same content gives the same file name, so refetching an unchanged page overwrites that one file. Its lastModified therefore moves forward on every successful fetch, even when the content has not changed. For a kept page, that value is the last moment the server was known to serve exactly this content, which is what a reader wants to know. I need no new file and no change to what is stored.

The obvious place for the time would be HomePageModel itself, but I don't want it there. publish compares the new model with uiData.value and raises uiEvents when they are equal. A time inside the model would make a kept page differ from the same page fetched earlier, so a failed refresh would redraw the whole page where today it only raises the "nothing new" event. HomePageModel is also probably built or compared elsewhere. A separate LiveData beside uiData and uiEvents leaves that comparison alone.

Another option is to post the time straight from load, in the branch that reads the file. load runs off the main thread, and switchMapSingle drops the result of an older load when a newer trigger arrives. A value posted from inside load would escape that, so a dropped load could still mark a fresh page as old. The time has to travel with the model, so load returns a small private LoadedPage holding both, and publish is the only place that sets either.

In publish the time is set on every load, outside the equality check. Take a page fetched while online, followed by a refresh that fails, where the kept file has a lastModified of 1700000000000. The file holds the same text and the same checksum, so with the same titles and preferred title the model should equal uiData.value. Today that refresh gives Event(true) and nothing else. With the change, uiKeptSince first becomes 1700000000000 and then the same Event(true) follows. If the time were set only in the branch that replaces the model, this ordinary case would be missed.

The opposite order matters as much. If the screen opens without a connection, the kept page goes to uiData and uiKeptSince holds 1700000000000. A later refresh that succeeds with an unchanged page again finds an equal model and raises only the event. Because the time is still set on that load, it becomes null and a notice about old content can disappear. An error also carries null, since no page is shown whose age could be given.

I set the time before the model or the event. LiveData calls its active observers synchronously from setValue on the main thread, so code that reacts to uiData or uiEvents and reads uiKeptSince().value gets the time that belongs to the same load. With the order reversed, it would see the time of the previous load. The new LiveData has no value until the first load is published, and it then emits after every published load, including those that repeat the same value. Its documentation should say so.

One detail in the file branch needs care. File.lastModified returns 0 when the file does not exist, and DeleteOldStartPagesJob works on the same directory through keptStartPages, so it could probably remove the file while a load is running. I read lastModified before readText. If the file is already gone at that point, readText throws just as it does now, and the 0 never reaches the screen as a date in 1970. Read the other way round, a deletion between the two calls would publish that 0.

The time is a plain Long in epoch milliseconds, as File gives it. Formatting it, or deciding that a page a few minutes old deserves no notice, is a matter for the screen. StartPageFragment gets this view model through a Lazy and can start observing the time when it has somewhere to show it. Until then its use of uiData and uiEvents works unchanged, because both still receive the same values in the same cases.

Tests should pin down the transitions more than the single states. A failed fetch with a kept file should give that file's lastModified, and a successful fetch and an error with nothing kept should both give null. The two important cases are a failed refresh and then a successful one over an unchanged page: each must raise the event, leave uiData alone and still move the time to a value and back to null. An observer of uiData that reads the time inside its callback would guard the order in publish.

@@ -2,8 +2,9 @@
  * Each trigger runs load on the IO scheduler through switchMapSingle: the first subscribe, a
  * refresh request or a change of the preferred-title preference. A newer trigger drops the older
  * load's result. load reads the titles and the preferred title, fetches the page and falls back to
- * the newest file kept on disk. publish then posts the model, or a "nothing new" event when the
- * model is unchanged.
+ * the newest file kept on disk. Its result also holds the time a page from disk was fetched, or
+ * null for a page just fetched and for an error. publish posts that time first, then the model, or
+ * a "nothing new" event when the model is unchanged.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -47,6 +48,11 @@
 
     private val uiData = MutableLiveData<HomePageModel>()
     private val uiEvents = MutableLiveData<Event<Boolean>>()
+    /**
+     * Held apart from the model, so that a page read from disk can still equal the same page fetched
+     * before and raise the event rather than a redraw.
+     */
+    private val uiKeptSince = MutableLiveData<Long?>()
     private val disposables = CompositeDisposable()
     /**
      * Default preferences, which hold UserTitlePickerDialog's preferred-title key.
@@ -57,6 +63,15 @@
 
     /** Emits when a load ended with nothing new to show. */
     fun uiEvents(): LiveData<Event<Boolean>> = uiEvents
+
+    /**
+     * When the page shown was last fetched, in epoch milliseconds, if it is a page kept from before;
+     * null if it was fetched by the latest load or if an error is shown.
+     *
+     * Emits after every load published, also when the load ended with nothing new to show, and always
+     * ahead of uiData and uiEvents. Has no value before the first load.
+     */
+    fun uiKeptSince(): LiveData<Long?> = uiKeptSince
 
     /**
      * The leading Unit starts the first load at once. An error ends the pipeline, and later
@@ -74,13 +89,23 @@
         )
     }
 
-    private fun publish(model: HomePageModel) {
+    private fun publish(loaded: LoadedPage) {
+        // Set even when the model is unchanged: the same page can go from fetched to kept and back.
+        // Set first, so that observers of uiData and uiEvents read the time of the same load.
+        uiKeptSince.value = loaded.keptSince
+        val model = loaded.model
         // Uses HomePageModel equality: an identical reload leaves uiData as it is and raises the
         // event instead.
         if (model == uiData.value) uiEvents.value = Event(true) else uiData.value = model
     }
 
-    private fun load(): HomePageModel {
+    /**
+     * The result of one load. The time travels with the model, so that a load dropped for a newer
+     * one leaves no trace of either.
+     */
+    private class LoadedPage(val model: HomePageModel, val keptSince: Long?)
+
+    private fun load(): LoadedPage {
         // Titles are read blocking on the IO thread; a failure gives an empty list instead of
         // ending the load.
         val titles = runCatching { configuration.titles.blockingGet() }.getOrDefault(emptyList())
@@ -96,18 +121,22 @@
             // The same content gives the same file name, so refetching an unchanged page
             // overwrites one file.
             File(kept, "$checksum.json").writeText(text)
-            return content(data, text, checksum, titles, preferred)
+            return LoadedPage(content(data, text, checksum, titles, preferred), keptSince = null)
         }
         // Reached only when the fetch had no data. The most recently modified file is shown, with
         // its name used as the checksum.
         kept.listFiles()?.maxByOrNull { it.lastModified() }?.let { file ->
             Timber.w(result.error, "Start page kept from before")
+            // Each fetch of the page rewrites its file, so this is the time of the latest one. Read
+            // before the text: a file deleted meanwhile then fails the read instead of giving time 0.
+            val keptSince = file.lastModified()
             val text = file.readText()
             val data = HttpRepository.json.decodeFromString(StartPageData.serializer(), text)
-            return content(data, text, file.nameWithoutExtension, titles, preferred)
+            return LoadedPage(content(data, text, file.nameWithoutExtension, titles, preferred), keptSince)
         }
         // With no page and no kept file, the model holds the error content and no checksums.
-        return HomePageModel(StartPageContent.Error(cause(result.error)), null, null, preferred)
+        val error = HomePageModel(StartPageContent.Error(cause(result.error)), null, null, preferred)
+        return LoadedPage(error, keptSince = null)
     }
 
     /**
